Ending a live stream can go to a different endpoint family than the one that started it, because the shared server type is read again at that moment. A session must be ended on the family it was started on, otherwise it may stay open there.

startLive and endLive each switch on PusherConstant.SERVER_TYPE at the moment they are called. The comment in endLive promises that start and end of one session always hit the same family, but sharing a mapping only guarantees that while the value stays put. SERVER_TYPE is shared state outside this class, so if it changes while a stream is running, the end request follows the new value and the family that opened the session is probably never told it is over.

Take a session started with SERVER_TYPE 1: startLive returns startLiveTest(body). If the value becomes 2 before the stream stops, endLive currently picks the pp family. With the type remembered from the start, endLive switches on 1 and returns endLiveTest(body). If the value never changes, both calls choose exactly what they choose today.

I keep the type in an instance field, written by startLive and read by endLive. Passing it as an argument would change the signatures that callers rely on, and freezing SERVER_TYPE for good would stop a later session from using a new family. The instance is handed to RepositoryMgr when StreamPusherLogic registers it, so the field should survive from start to end; whether registration can run again in mid-stream still has to be checked. startLive reads the shared value once into a local, so the remembered type and the chosen branch cannot disagree.

If endLive is called before any startLive on this instance, there is nothing to remember and it falls back to the current SERVER_TYPE, as now. I do not clear the field after an end, because a repeated end request should go to the same family; the next startLive overwrites it. The type is recorded when startLive is called, not when the server confirms, which leaves the returned Observable untouched. A test should start under 1, switch to 2 and expect endLiveTest, then start again under 2 and expect the pp end, and also cover an end without a start. The comments claiming a fresh choice on every call need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Sends each repository call to one of several endpoint families in SulspApiService, chosen on
- * every call by the shared PusherConstant.SERVER_TYPE value. Each method gets a service from
+ * every call by the shared PusherConstant.SERVER_TYPE value, except that endLive keeps to the
+ * type of the last startLive. Each method gets a service from
  * BaseRepository.createService and returns that service's Observable unchanged. The families do
  * not all cover the same calls, so each switch lists only the types that have their own variant
  * and lets every other type fall to the snsdk v1 path.
@@ -25,13 +26,18 @@
     }
 
 
+    // Server type used by the last startLive, or null if this instance has not started a live yet.
+    private Integer liveServerType;
+
     @Override
     public Observable<String> startLive(RequestBody body) {
         SulspApiService service = createService(SulspApiService.class);
+        int serverType = PusherConstant.SERVER_TYPE;
+        liveServerType = serverType;
         // SERVER_TYPE 1 selects the test path, 2 the pp (sdk/v1) path, 3 the v2 path, and any
         // other value the snsdk v1 path. For example, type 3 posts to
         // sulsp-web/snsdk/v2/startLive.do.
-        switch (PusherConstant.SERVER_TYPE) {
+        switch (serverType) {
             case 1:
                 return service.startLiveTest(body);
             case 2:
@@ -46,9 +52,11 @@
     @Override
     public Observable<String> endLive(RequestBody body) {
         SulspApiService service = createService(SulspApiService.class);
-        // Uses the same type-to-family mapping as startLive, so start and end of one session
-        // always hit the same family.
-        switch (PusherConstant.SERVER_TYPE) {
+        // Uses the type remembered by startLive with the same type-to-family mapping, so start and
+        // end of one session hit the same family even if SERVER_TYPE changes in between. Without
+        // an earlier startLive the current SERVER_TYPE decides.
+        int serverType = liveServerType != null ? liveServerType : PusherConstant.SERVER_TYPE;
+        switch (serverType) {
             case 1:
                 return service.endLiveTest(body);
             case 2:
